Every policy built through the compat Builder gets an extra reporting penalty. On API 28 and up that is a listener feeding the violation subject; below 28 it is penaltyDropBox. Callers have no way to turn this off. Someone who only wants the penalties they chose, such as plain logging in a test, or who starts from an existing ThreadPolicy that already has its own penalty, always gets the built-in reporting as well. Please add an opt-out on the public Builder, called disableViolationReporting(). Existing code that never calls it must behave exactly as it does today.

Right now BaseBuilderImpl.build() decides on its own what reporting a policy gets. On API 28 and up it creates an OnThreadViolationListener that passes each Violation through ViolationTransfer28 and on to ViolationSubject, and registers it with penaltyListener on the Global executor. Below 28 it calls penaltyDropBox. The public Builder.build() only delegates to it, so nothing a caller configures can skip this step. The public Builder has penalty methods for death, dialog, drop box, flash screen and log, but none of them takes away the penalty build() adds.

This matters in two cases. The first is a caller who wants a policy that only logs, or only flashes the screen, and does not want violations sent to the drop box or to the subject's observers. The second is the Builder(ThreadPolicy) constructor. It starts from an existing policy, which may already carry its own penalty. On API 28 and up, calling penaltyListener on that builder probably replaces any listener the original policy had, so wrapping such a policy silently takes its listener away.

I want a switch that belongs to the whole build, not to the platform builder. It can't be done by undoing a penalty after the fact, because StrictMode.ThreadPolicy.Builder has no call that clears penaltyDropBox or a listener. So the decision has to be made before build() adds anything. I'll keep a boolean in BaseBuilderImpl, next to the shared builder field. It starts as true, so the current behaviour stays the default. A new BuilderImpl method clears it. Because V23BuilderImpl and V26BuilderImpl inherit from BaseBuilderImpl, one implementation there covers every API level without extra overrides. The public Builder gets disableViolationReporting(), which forwards to the implementation and returns this, like the other fluent methods.

In build(), the check comes first. If reporting is disabled it returns new Policy(builder.build()) straight away and never touches the listener or drop-box branches. Otherwise it runs the existing code unchanged. I considered a constructor argument, or a parameter on build(), instead. Both would mean new overloads next to the two constructors that already exist, and a chained call fits the rest of the class better.

Some comments become wrong and need fixing. The javadoc on Builder.build() says the implementation attaches its own penalty before building. The javadoc on BaseBuilderImpl.build() begins with "Always adds a reporting penalty". Both must now say that this happens unless the opt-out was called. The new public method also needs a javadoc saying which penalty it suppresses on each side of API 28.

Edge cases. Disabling reporting does not undo a penaltyDropBox or penaltyListener that the caller set or that came in through the Builder(ThreadPolicy) constructor. Only the automatic addition is skipped. If a caller disables reporting and sets no penalty at all, the platform builder probably falls back to logging on its own when detection bits are set, so detectAll() with nothing else should behave like penaltyLog. That is the platform's choice, not this class's. The call is one-way: once disabled, there is no call to turn reporting back on in the same Builder. That is enough for now, and it avoids ambiguity about the order of calls.

Two examples. Take new Builder().detectAll().build() on an API 30 device. Today and afterwards alike, the policy carries the ViolationSubject listener on the Global executor, which is exactly what the launcher and the strict-mode test rely on. Now take new Builder().detectAll().penaltyLog().disableViolationReporting().build() on an API 24 device. Today, without the new method, the same chain minus the opt-out produces a policy with penaltyLog plus penaltyDropBox. With the opt-out, the policy has only penaltyLog. On API 28 and up it has penaltyLog and no listener.

A test should check that the default chain still delivers a disk-read violation to a ViolationSubject observer on API 28 and up. It should also check that the same chain with disableViolationReporting() delivers nothing to that observer. A third check worth adding: when the original policy has its own listener, wrapping it with the opt-out keeps that listener.

@@ -100,10 +100,20 @@
 
             /**
              * Delegates to the implementation, which attaches its own penalty (a listener or the
-             * drop box) before building.
+             * drop box) before building, unless disableViolationReporting was called.
              */
             public Policy build() {
                 return mBuilder.build();
+            }
+
+            /**
+             * Stops build() from attaching its own reporting penalty (the ViolationSubject listener
+             * on API 28 and up, penaltyDropBox below), so only the penalties chosen on this
+             * builder or carried by the starting policy apply.
+             */
+            public Builder disableViolationReporting() {
+                mBuilder.disableViolationReporting();
+                return this;
             }
 
             public Builder detectAll() {
@@ -262,6 +272,8 @@
 
             void permitUnbufferedIo();
 
+            void disableViolationReporting();
+
             Policy build();
         }
 
@@ -277,6 +289,11 @@
             @NonNull
             final StrictMode.ThreadPolicy.Builder builder;
 
+            /**
+             * Whether build() attaches the reporting penalty; cleared by disableViolationReporting.
+             */
+            boolean reportViolations = true;
+
             BaseBuilderImpl() {
                 builder = new StrictMode.ThreadPolicy.Builder();
             }
@@ -367,11 +384,19 @@
                 logUnsupportedFeature(CATEGORY, "Unbuffered IO");
             }
 
-            /**
-             * Always adds a reporting penalty on top of what the caller chose: on API 28 and up a
-             * listener that feeds violations into ViolationSubject, otherwise penaltyDropBox.
+            public void disableViolationReporting() {
+                reportViolations = false;
+            }
+
+            /**
+             * Adds a reporting penalty on top of what the caller chose unless
+             * disableViolationReporting was called: on API 28 and up a listener that feeds
+             * violations into ViolationSubject, otherwise penaltyDropBox.
              */
             public Policy build() {
+                if (!reportViolations) {
+                    return new Policy(builder.build());
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Any Throwable from creating or registering the listener goes to
                     // Logger.throwException, and the policy is still built without the listener.
